The message-copied event promises that an optional property with no value is left out of its property map. That only holds when the field itself is null. If the field is set but the value it carries is null, the key still appears with a null value. Such properties should be omitted too, so consumers see a missing property in one form only.

In toProperties, each of the six optional fields is guarded by a check on the wrapper object, and then whatever value() returns goes straight into the map. The comment above the first check says a null optional field leaves its key out entirely rather than storing a null value. The check answers only half of that: it asks whether the wrapper exists, not whether there is anything inside it. The map is a HashMap, which accepts null values without complaint, so a wrapper around null ends up as exactly the entry the comment rules out.

Take a SenderId whose value() returns null. Today the senderId reference is non-null, the branch is entered, and the map gains the key "senderId" mapped to null. A consumer that tests containsKey gets true, and one that walks the entries meets a null it was told not to expect. With the new behaviour the branch is still entered, but nothing is stored, so containsKey("senderId") is false, the same as when no SenderId is passed at all. An OtherUserId whose value() returns "u42" gives "other_user_id" mapped to "u42" both before and after.

I want the decision made where the value is stored, in one small private method that takes the map, the key and the value and skips the put when the value is null. Writing a second condition into each of the six branches would also work, but it would call value() twice per field or need six more locals, and it would leave six copies of one rule to keep in step. Removing null entries from the finished map is shorter still, but it would also sweep away a null channelUrl, which is a required property and should not vanish quietly. The outer wrapper checks have to stay, since value() cannot be called on a null reference.

The value parameter is typed Object, matching the map's value type, so anything the map accepts today is still accepted. If some of the wrappers return a primitive, which is possible for ChannelMemberCount or AdminFlag, it is boxed as it already is for put, and the new check simply never triggers for them. A count of zero or a false flag is not null, so both are still reported. Whether each wrapper can really hold null depends on its own definition, which still has to be checked; the map's contract should not rest on that either way. The channelUrl entry keeps its direct put.

The class comment says the optional fields are left out when null, so it needs to mention the wrapped value as well. A test should build an event with wrappers that hold null and assert that their keys are absent, not merely that get returns null, because get returns null in both cases. It should also pin that non-null values, including zero and false, keep their keys.

@@ -2,7 +2,8 @@
  * Holds the fields of a message-copied analytics event and flattens them into a property map for
  * AnalyticsEvent consumers. Only channelUrl is required. The constructor rejects null for it, so
  * later methods read it without checks. The six other fields are optional and are left out of the
- * map when null. equals, hashCode and toString cover all seven fields.
+ * map when null or when the value they wrap is null. equals, hashCode and toString cover all seven
+ * fields.
  */
 package o;
 
@@ -41,31 +42,42 @@
         // No null check here, because the constructor already refused a null channelUrl.
         hashMap.put("channelUrl", this.channelUrl.value());
         ChannelCustomType customType = this.customType;
-        // A null optional field leaves its key out entirely rather than storing a null value.
+        // A null optional field, or one that wraps null, leaves its key out entirely rather than
+        // storing a null value.
         if (customType != null) {
-            hashMap.put("channel_custom_type", customType.value());
+            putIfPresent(hashMap, "channel_custom_type", customType.value());
         }
         ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            hashMap.put("channel_member_count", memberCount.value());
+            putIfPresent(hashMap, "channel_member_count", memberCount.value());
         }
         AdminFlag isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            hashMap.put("isAdmin", isAdmin.value());
+            putIfPresent(hashMap, "isAdmin", isAdmin.value());
         }
         MessageType messageType = this.messageType;
         if (messageType != null) {
-            hashMap.put("messageType", messageType.value());
+            putIfPresent(hashMap, "messageType", messageType.value());
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            hashMap.put("other_user_id", otherUserId.value());
+            putIfPresent(hashMap, "other_user_id", otherUserId.value());
         }
         SenderId senderId = this.senderId;
         if (senderId != null) {
-            hashMap.put("senderId", senderId.value());
+            putIfPresent(hashMap, "senderId", senderId.value());
         }
         return hashMap;
+    }
+
+    /**
+     * Stores an optional property unless the unwrapped value is null. The key is then left out,
+     * just as it is when the field itself is null.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     /**
